The explore catalogue can only be fetched whole. A screen that wants samples in one shape, say portrait clips to go with a portrait crop, gets every entry and has to sort them out itself. Let callers of loadCatalog optionally ask for samples of a single aspect ratio and receive only those, in the order the server sent them. The shape used for choosing must agree with the shape each returned sample carries, including samples whose ratio the app does not recognise. Callers that ask for no particular ratio must keep getting exactly what they get today.

Today loadCatalog takes no arguments. It sends GetExplorePageQuery and maps each entry of explorePages to a VideoData, one for one. The aspect ratio is worked out in the middle of that mapping, by a when that sits inside the constructor call. The ratio is therefore known for every sample, but nobody can ask for a subset by it. A caller that wants only square samples has to take the full list and filter it afterwards.

The shape of a sample is what this method decides, so I think the choice belongs here. The when sends FULL_SCREEN, PORTRAIT, SQUARE, TABLET, ULTRAWIDE and WIDESCREEN to the model constants of the same name, and anything else to WIDESCREEN. That last rule is easy to miss from outside, and a second filter written against the server's enum would get it wrong. I want one place that answers what shape a sample has, and both the choosing and the mapping should use that answer.

So loadCatalog gains an optional VideoAspectRatio argument that defaults to null, and null means no narrowing. I take the model's enum and not the GraphQL one because callers already receive VideoAspectRatio in VideoData and should not need the transport type to ask a question about it. The default keeps the existing call sites valid: ExploreRepository calls loadCatalog() and chains onSuccess on it, and the test helper StandInUser calls it with no argument too. Both still get the whole catalogue.

I considered asking the server to narrow the list. The query is built here with no arguments, so that would probably need a new operation and perhaps a schema change, which is far too much for this. Filtering the received entries costs a full download each time, but that is what happens today anyway. A separate method for the narrowed list would repeat the query and the whole mapping, so an optional argument is the smaller step.

Inside the method, the conversion moves into a private extension on a nullable AspectRatio, with the same branches and the same fallback. The loop becomes mapNotNull: it converts the entry's ratio first, skips the entry when a ratio was asked for and differs, and otherwise builds the VideoData with the value already computed. Because the result is taken in iteration order, the server's order holds. With a null argument the skip condition is never true, so no entry is lost.

Take a catalogue of three entries whose ratios are PORTRAIT, SQUARE and a value the app does not know. The present lines always return three samples, shaped PORTRAIT, SQUARE and WIDESCREEN. With the new lines loadCatalog() returns the same three. loadCatalog(VideoAspectRatio.SQUARE) returns only the second, and loadCatalog(VideoAspectRatio.WIDESCREEN) returns only the third, since that is the shape it is presented with. I prefer this to dropping unknown ratios from narrowed lists, because a sample that shows as widescreen in the full list but vanishes when widescreen is asked for would be confusing.

If no entry has the requested shape, the result is a success holding an empty list. Nothing failed, and a caller can tell that apart from a client failure, which still passes through because only the map on the success branch is touched. The comment saying that every explore entry is mapped stops being accurate once entries can be skipped, so it has to speak of the entries that are kept. The overview at the top of the file should mention the new choice as well.

A test should use a catalogue with mixed ratios and pin four things: no argument returns all entries in order, a known ratio returns just its matches in order, WIDESCREEN includes an entry with an unrecognised ratio, and a ratio without matches gives a successful empty list. It is also worth checking that the other fields of a kept sample equal those in the full list, as the narrowing should choose samples and never alter them.

@@ -7,7 +7,8 @@
  * Optional.Absent when null, so unset fields are left out of the request rather than sent as null.
  * Generation enters through submitVideo, which picks one of three mutation paths by mode, and
  * retrieveStatus and loadLibrary then read progress and finished videos by id. The client is the
- * only state the class holds.
+ * only state the class holds. loadCatalog can narrow the explore samples to one aspect ratio; the
+ * choice is made here on the received entries, so the query sent is the same either way.
  */
 package app.api.scalars
 
@@ -195,12 +196,21 @@
         }
     }
 
-    suspend fun loadCatalog(): Result<List<VideoData>> {
-        // Every explore entry is mapped as a finished sample: status is fixed at SUCCEEDED, the
+    /**
+     * Loads the explore samples in server order. With an aspectRatio only the samples of that shape
+     * are returned, and the list is empty when there are none; null returns the whole catalogue.
+     */
+    suspend fun loadCatalog(aspectRatio: VideoAspectRatio? = null): Result<List<VideoData>> {
+        // Every explore entry kept is mapped as a finished sample: status is fixed at SUCCEEDED, the
         // flagged and deleted flags are false, and the publish state is NONE. Missing url, prompt
         // or thumbnail values become empty strings.
         return remoteClient.query(GetExplorePageQuery()).map { catalog ->
-            catalog.explorePages.map {
+            catalog.explorePages.mapNotNull {
+                // Compare the converted ratio, so a sample is chosen by the same shape it is
+                // returned with, including one that falls back to WIDESCREEN.
+                val sampleRatio = it.aspectRatio.toVideoAspectRatio()
+                if (aspectRatio != null && sampleRatio != aspectRatio) return@mapNotNull null
+
                 // gif prefers webmUrl and falls back to the gif field, so it is null only when
                 // both are missing.
                 VideoData(
@@ -210,17 +220,7 @@
                     thumbnail = it.thumbnailUrl ?: "",
                     gif = it.webmUrl ?: it.gif,
                     status = VideoStatus.SUCCEEDED,
-                    aspectRatio = when (it.aspectRatio) {
-                        // Known ratios map one to one by name; any other value falls to the else
-                        // branch and becomes WIDESCREEN.
-                        AspectRatio.FULL_SCREEN -> VideoAspectRatio.FULL_SCREEN
-                        AspectRatio.PORTRAIT -> VideoAspectRatio.PORTRAIT
-                        AspectRatio.SQUARE -> VideoAspectRatio.SQUARE
-                        AspectRatio.TABLET -> VideoAspectRatio.TABLET
-                        AspectRatio.ULTRAWIDE -> VideoAspectRatio.ULTRAWIDE
-                        AspectRatio.WIDESCREEN -> VideoAspectRatio.WIDESCREEN
-                        else -> VideoAspectRatio.WIDESCREEN
-                    },
+                    aspectRatio = sampleRatio,
                     imageInput = null,
                     isFlagged = false,
                     isDeleted = false,
@@ -361,4 +361,18 @@
                 code = feedback, rcUserId = Optional.Present(email)
             )
         ).map { }
+
+    /**
+     * Known ratios map one to one by name; any other value, null included, falls to the else
+     * branch and becomes WIDESCREEN.
+     */
+    private fun AspectRatio?.toVideoAspectRatio(): VideoAspectRatio = when (this) {
+        AspectRatio.FULL_SCREEN -> VideoAspectRatio.FULL_SCREEN
+        AspectRatio.PORTRAIT -> VideoAspectRatio.PORTRAIT
+        AspectRatio.SQUARE -> VideoAspectRatio.SQUARE
+        AspectRatio.TABLET -> VideoAspectRatio.TABLET
+        AspectRatio.ULTRAWIDE -> VideoAspectRatio.ULTRAWIDE
+        AspectRatio.WIDESCREEN -> VideoAspectRatio.WIDESCREEN
+        else -> VideoAspectRatio.WIDESCREEN
+    }
 }
